The snackbar tests only cover three layouts: a coordinator two levels up, a content frame with no coordinator, and a lone view. Two situations that real screens hit are never checked. One is a coordinator nested inside the activity's content frame, where the nearer coordinator should win. The other is a second snackbar shown while one is already up, where the first should be dismissed as a consecutive snackbar and replaced. The fallback case also never checks that an empty action stays hidden. These cases should be covered without weakening any existing check.

The tests today build three view trees by hand and call SnackbarUtils.show on a leaf. The first puts a view in a frame inside a CoordinatorLayout and checks that the coordinator gains the snackbar, that the text and action read "Saved" and "Undo", and that a click records "clicked" and then "dismissed " with DISMISS_EVENT_ACTION. The second puts a view in an inner frame inside a frame with the id android.R.id.content. It checks that the content frame has two children and the inner frame one, and that a parentless view throws with the fixed message.

The coverage is thin where real layouts are trickiest. In a real activity a CoordinatorLayout almost always sits inside the content frame, so both kinds of candidate lie above the view. No test says which one the search should stop at. The file's header implies the coordinator takes precedence, but nothing pins it down when a content frame is also present. A search that climbs to the topmost match, or that checks for the content id before it checks for a coordinator, would pass every current test.

The second gap is the queueing behaviour. Snackbars go through a shared manager, so calling show while another snackbar is up does not stack them. The current one is dismissed with DISMISS_EVENT_CONSECUTIVE and the new one takes its place. That path goes through the dismissal callback that SnackbarUtils hands on, and nothing exercises it. If the callback were wired to the wrong snackbar, nothing would fail.

The third gap is small. The fallback test passes an empty action text and a null listener and says in a comment that this "still shows the snackbar", but it never checks the action button. An empty action should leave the button hidden, as View.GONE. That is a real user-facing outcome and costs one assertion.

For the nested case I build a content frame, put a CoordinatorLayout in it, a plain frame in that, and the view at the bottom. After show and idle, the coordinator should have two children, the frame and the snackbar. The content frame should still have exactly one child, the coordinator, and the inner frame should still hold only the view. Today the first test checks a child count of 2 on the coordinator, but the coordinator there is the root, so nothing distinguishes "nearest" from "outermost". In the new tree, an outermost-first search would leave the coordinator at 1 and raise the content frame to 2. The assertions catch exactly that. I use LENGTH_INDEFINITE so no timeout can remove the snackbar before the counts are read.

For the consecutive case I put the view directly in a coordinator and show "First" with a callback that records under the label "first". I idle so the first snackbar becomes current, then check its text. Then I show "Second" with a callback labelled "second" and idle again. The expected events are exactly the one entry "first " followed by DISMISS_EVENT_CONSECUTIVE, with nothing from the second snackbar. The coordinator should hold two children, the view and the second snackbar, because the dismissed one is detached from its parent. The text found under the coordinator should read "Second".

The idle between the two shows matters. Without it, the first snackbar would probably still be queued as next behind whatever was current. The second show would then replace it in the queue, and it would never be shown or dismissed. Its callback would never fire and the test would read nothing useful. Idling after each show is already the file's stated convention, so the new test follows it. I keep the header comment in step and mention both the nearest-coordinator rule and the consecutive replacement.

Shared state needs some thought because the manager is a singleton and these tests may leave an indefinite snackbar current. If a stale snackbar is current when a new test's first show runs, the manager cancels it and queues the new one. The idle then dismisses the stale one and shows the new one. So each test still sees its own snackbar attached after its first idle, and the stale callback belongs to an earlier test's list, not this one. That is why every assertion waits for an idle.

The recording callback is now needed in two tests with different labels, so I move it out of the anonymous class in the first test into a small static factory, recordDismissals, that takes the event list and a label. The first test passes "dismissed", so it still produces "dismissed " plus the event code and its list assertion is unchanged. The repeated cast-and-getText chain on R.id.snackbar_text becomes snackbarText, which takes a ViewGroup. That needs an import of android.view.ViewGroup. Both helpers only bundle calls the file already makes, so no check is loosened.

I considered a timeout test: show LENGTH_SHORT and idle past the duration to expect DISMISS_EVENT_TIMEOUT. The timeout probably only starts once the show animation reports the snackbar as shown, and a view tree that was never attached to a window may never lay out. That would make such a test depend on details the file does not control. The consecutive dismissal goes through the same cancel-and-hide path the existing action click already relies on, so it is a much firmer thing to assert.

I also leave out a plain FrameLayout without the content id and without a coordinator. The header says the call throws when neither is found. The underlying search may instead fall back to the nearest frame, and I would rather not encode a claim about SnackbarUtils that I would have to check first. The GONE assertion is safer: whether SnackbarUtils skips setAction for an empty text or passes it through with a null listener, the button ends up hidden. It is probably hidden in the inflated layout by default anyway.

Nothing outside the tests changes. The production calls stay as they are, every existing assertion keeps its values, and the new cases only add expectations: nearest coordinator over outer content frame, consecutive dismissal with its event code, and a hidden action for an empty action text.

@@ -1,9 +1,11 @@
 /*
  * Tests SnackbarUtils.show, which finds a parent for a snackbar by walking up from a given view. A
  * CoordinatorLayout ancestor takes the snackbar and its action and dismissal callbacks fire in
- * that order; without one, the android.R.id.content frame is used; with neither, an
- * IllegalArgumentException is thrown. One second of virtual time is advanced after each show or
- * click so the posted show and dismiss animations complete.
+ * that order; the nearest coordinator wins even when a content frame lies further up. Without
+ * one, the android.R.id.content frame is used; with neither, an IllegalArgumentException is
+ * thrown. A second show dismisses the first snackbar as a consecutive one and takes its place. One
+ * second of virtual time is advanced after each show or click so the posted show and dismiss
+ * animations complete.
  */
 package com.karumi.dexter.listener;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Records each dismissal as the label followed by the event code, so tests can check the order
+     * of clicks and dismissals across several snackbars.
+     */
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recordDismissals(List<String> events, String label) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                events.add(label + " " + event);
+            }
+        };
+    }
+
+    /**
+     * Reads the message of the snackbar currently attached below the given parent.
+     */
+    private static String snackbarText(ViewGroup parent) {
+        return ((TextView) parent.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
      * Builds coordinator, then frame, then view, so the search must climb two levels to find the
      * coordinator.
      */
@@ -65,17 +88,12 @@
         // LENGTH_INDEFINITE keeps the snackbar up until the action dismisses it, so no timeout
         // dismissal can slip into the event list.
         SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_INDEFINITE, "Undo", v -> events.add("clicked"),
-                new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        events.add("dismissed " + event);
-                    }
-                });
+                recordDismissals(events, "dismissed"));
         idle();
         // Two children, the original frame and the snackbar, show it was added to the coordinator
         // rather than to the frame.
         assertEquals(2, coordinator.getChildCount());
-        assertEquals("Saved", ((TextView) coordinator.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Saved", snackbarText(coordinator));
         TextView action = coordinator.findViewById(R.id.snackbar_action);
         assertEquals("Undo", action.getText().toString());
 
@@ -106,6 +124,8 @@
         // only its own view.
         assertEquals(2, content.getChildCount());
         assertEquals(1, inner.getChildCount());
+        // With an empty action text and no listener the action button stays hidden.
+        assertEquals(View.GONE, content.findViewById(R.id.snackbar_action).getVisibility());
 
         // A lone view has no coordinator and no content frame above it, so show throws with this
         // exact message.
@@ -113,4 +133,52 @@
                 () -> SnackbarUtils.show(new View(context), "Saved", Snackbar.LENGTH_SHORT, null, null, null));
         assertEquals("No suitable parent found from the given view. Please provide a valid view.", error.getMessage());
     }
+
+    /**
+     * A coordinator nested inside the content frame is met first on the way up, so it takes the
+     * snackbar and the content frame keeps only the coordinator.
+     */
+    @Test
+    public void prefersTheNearestCoordinatorOverAnOuterContentFrame() {
+        FrameLayout content = new FrameLayout(context);
+        content.setId(android.R.id.content);
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        FrameLayout frame = new FrameLayout(context);
+        View view = new View(context);
+        frame.addView(view);
+        coordinator.addView(frame);
+        content.addView(coordinator);
+
+        // LENGTH_INDEFINITE keeps the snackbar attached while the child counts are read.
+        SnackbarUtils.show(view, "Saved", Snackbar.LENGTH_INDEFINITE, null, null, null);
+        idle();
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Saved", snackbarText(coordinator));
+    }
+
+    /**
+     * Showing a second snackbar while the first is up dismisses the first as a consecutive one and
+     * attaches the second in its place.
+     */
+    @Test
+    public void aSecondSnackbarDismissesAndReplacesTheFirst() {
+        CoordinatorLayout coordinator = new CoordinatorLayout(context);
+        View view = new View(context);
+        coordinator.addView(view);
+        List<String> events = new ArrayList<>();
+
+        // Idling after the first show makes it the current snackbar before the second arrives.
+        SnackbarUtils.show(view, "First", Snackbar.LENGTH_INDEFINITE, null, null, recordDismissals(events, "first"));
+        idle();
+        assertEquals("First", snackbarText(coordinator));
+
+        SnackbarUtils.show(view, "Second", Snackbar.LENGTH_INDEFINITE, null, null, recordDismissals(events, "second"));
+        idle();
+        assertEquals(List.of("first " + Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE), events);
+        // The view and the second snackbar remain; the first snackbar was detached.
+        assertEquals(2, coordinator.getChildCount());
+        assertEquals("Second", snackbarText(coordinator));
+    }
 }
